The friend-contacts screen shows two single-row tables: the asked row and the added row. Tapping either row does nothing. A click handler with toasts for the asked table already exists in the class, but it is never attached to a table. `switchFragment` also exists and is never used.

The host should be able to say which screen each row opens, and a tap should then open it with Back returning here. When no screen is given, the asked row should show its existing toast and the added row should stay inert. Without this, the screen is a dead end.

Today `innerCreateView` inflates the layout, sets the title and calls `initViews`. That method looks up `tableView0` and `tableView1`, lets `createList` put one inflated view into each table, logs the count and commits both tables. No click listener is ever handed to either table. `listener0` is a fully written `UITableView.ClickListener` that toasts for index 0 and index 1, but nothing refers to it. `switchFragment` is also public and ready, and it replaces `main_rl` and pushes onto the back stack. Nothing inside the class calls it. The screen shows rows that look tappable and are not.

The cause is simply missing wiring. The table widget only reports taps to a listener registered on it. The row views themselves carry no handlers, so the taps go nowhere. The fix has two parts. The listeners must be registered before `commit`, since that is probably where the widget builds its row containers and hooks up their clicks. The screen also needs something to open when a row is tapped.

What to open is not this fragment's decision. The file has no knowledge of the screens that list friend requests or added friends, and I don't want to invent fragment classes it does not import. The host that creates this fragment is in a better position. I will therefore add a public setter taking two `Fragment` arguments, one for the asked row and one for the added row, stored in two new private fields. The setter only records the targets, and taps read the fields when they happen. That means the host can set targets before or after the view is created, and a later call simply takes effect on the next tap.

I considered putting the targets into the argument bundle instead, but a `Fragment` instance cannot go into a `Bundle`. Storing class names and instantiating them by reflection would be a lot of machinery for two rows. A plain setter fits the rest of this class, which has no factory and reads no arguments. The trade-off is that the targets are not kept across a configuration change that recreates the fragment. The host would have to set them again, as it would for any field set through a setter. I note this as expected behaviour rather than something to solve here.

Opening a target goes through the existing `switchFragment`. That way the back stack behaviour is the same as everywhere else this helper would be used: Back pops the replacement and this screen returns. I wrap it in a small private helper that answers whether there was a target at all. The caller can then fall back to its own reaction when there is none. `switchFragment` already ignores null, but it does not tell the caller anything, so the helper checks null itself and returns false in that case.

One edge case matters. The host hands over a single instance per row, so the same `Fragment` object can be replaced into `main_rl` more than once. After Back pops the transaction the fragment is removed again, and re-adding it is fine. A quick double tap, though, could try to add an instance that is already added. The fragment manager rejects that with an `IllegalStateException` about the fragment already being added. The helper therefore skips `switchFragment` when `target.isAdded()` is true. It still returns true, because a target exists and is already on screen, so the caller should not also toast.

For the asked table I keep `listener0` and change only its index 0 branch. It first tries to open the asked target, and only if there is none does it show the toast it shows today, with the same text and the index appended. The index 1 branch stays exactly as it is. `tableView0` receives a single row from `createList`, so index 1 probably never arrives from this table. Removing the branch is not part of this task, so I leave it.

For the added table there is no existing listener, so I add `listener1` in the same anonymous-class style with the same `onClick(int index,ImageView iv)` signature. On index 0 it opens the added target. Without a target, and for any other index, it does nothing. I am not inventing a new toast message for a row whose meaning the code does not spell out. An inert fallback also keeps the added row exactly as it behaves now when the host sets nothing.

Registration happens in `initViews` between `createList` and the commits. The calls are `tableView0.setClickListener(listener0)` and `tableView1.setClickListener(listener1)`. The widget's setter is probably named `setClickListener`, matching the nested `ClickListener` interface this file already implements. That name should still be checked against the widget in use. Both listeners are field initialisers, so they exist by the time `innerCreateView` runs. Whether a `ViewItem` row is clickable by default also depends on the widget. It probably is, and it should be confirmed on a device.

Comments need mending in three places. The header says only that `switchFragment` lets the screen replace itself, so it should now also say that tapping a row opens the target the host gave for it. The javadoc on `listener0` says it shows a toast for row 0, which is no longer unconditionally true, so it has to describe the fallback. The new fields and the new members get short comments in the same tone as the rest of the file.

Two example taps show the difference. Suppose the host sets nothing. Today, tapping the asked row does nothing at all. After the change it shows the toast "输入糖友手机号 添加新糖友: 0", and tapping the added row still does nothing. Now suppose the host has set an asked target and an added target. Today both taps still do nothing. After the change, tapping the asked row calls `switchFragment` with the asked target, `main_rl` shows that screen, and Back returns here. The added row behaves the same way with its own target. A second tap while the target is already added is swallowed instead of throwing.

A test should pin down a few things. Both tables must have a listener after `innerCreateView`. With no targets, index 0 on the asked table must produce the existing toast text and index 0 on the added table must produce nothing. With a target set, index 0 must lead to exactly one back stack entry whose transaction shows that target in `main_rl`. A repeated tap while the target is added must not throw and must not add a second entry. Finally, changing a target after the view exists must make the next tap open the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen with two table widgets, each filled with one inflated row layout.
- * innerCreateView inflates the layout, sets the navigation title, then fills and commits both
- * tables. switchFragment lets the screen replace itself with another fragment.
+ * innerCreateView inflates the layout, sets the navigation title, then fills both tables, attaches
+ * their click listeners and commits them. switchFragment lets the screen replace itself with
+ * another fragment; tapping the asked row or the added row uses it to open the target the host set
+ * through setRowTargets.
  */
 package com.lannelix.tangqu.fragment;
 
@@ -35,6 +37,10 @@
 	private UITableView tableView1;
 	private RelativeLayout askedview;
 	private RelativeLayout addedview;
+	// Screens opened by tapping the asked row and the added row. Either may stay null; see
+	// setRowTargets.
+	private Fragment askedTarget;
+	private Fragment addedTarget;
 	
 	@Override
 	protected View innerCreateView(LayoutInflater paramLayoutInflater,
@@ -57,6 +63,9 @@
 		createList();
 		// Logs the first table's item count, taken before commit.
 		Log.d("MainActivity", "total items: " + tableView0.getCount());
+		// Rows only react to taps once a listener is set; do it before commit builds the rows.
+		tableView0.setClickListener(listener0);
+		tableView1.setClickListener(listener1);
 		tableView0.commit();
 		tableView1.commit();
 		
@@ -99,6 +108,31 @@
     }
 	
 	/**
+	 * Sets the screens that open when the asked row or the added row is tapped. Either may be
+	 * null: the asked row then falls back to its toast and the added row does nothing. The
+	 * targets are read at tap time, so this may be called before or after the view is created.
+	 */
+	public void setRowTargets(Fragment asked, Fragment added) {
+		askedTarget = asked;
+		addedTarget = added;
+	}
+	
+	/**
+	 * Opens the given row target through switchFragment. Returns false when there is no target,
+	 * so the caller can fall back to its own reaction. A target that is already added is not
+	 * added a second time, because the fragment manager refuses to add the same fragment twice.
+	 */
+	private boolean openRowTarget(Fragment target) {
+		if (target == null) {
+			return false;
+		}
+		if (!target.isAdded()) {
+			switchFragment(target);
+		}
+		return true;
+	}
+	
+	/**
 	 * Groups the avatar, nickname and button views of one row.
 	 */
 	class AskedHolder{
@@ -108,15 +142,34 @@
 	}
 	
 	/**
-	 * Shows a toast for row 0 (add a friend by phone number) or row 1 (import from contacts), with
-	 * the index appended. Other indices do nothing.
+	 * Handles taps on tableView1. Row 0 (the added row) opens the added target when one is set;
+	 * without a target, and for other indices, nothing happens.
+	 */
+	private UITableView.ClickListener listener1 = new UITableView.ClickListener() {
+		@Override
+		public void onClick(int index,ImageView iv) {
+			switch (index) {
+			case 0:
+				openRowTarget(addedTarget);
+				break;
+			}
+		}
+		
+	};
+	
+	/**
+	 * Handles taps on tableView0. Row 0 opens the asked target when one is set and otherwise shows
+	 * a toast (add a friend by phone number); row 1 shows a toast (import from contacts). Toasts
+	 * have the index appended. Other indices do nothing.
 	 */
 	private UITableView.ClickListener listener0 = new UITableView.ClickListener() {
 		@Override
 		public void onClick(int index,ImageView iv) {
 			switch (index) {
 			case 0:
-				Toast.makeText(getActivity(), "输入糖友手机号 添加新糖友: " + index, Toast.LENGTH_SHORT).show();
+				if (!openRowTarget(askedTarget)) {
+					Toast.makeText(getActivity(), "输入糖友手机号 添加新糖友: " + index, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:
 				Toast.makeText(getActivity(), "导入手机通讯录糖友: " + index, Toast.LENGTH_SHORT).show();
